The rule that turns a raw signature into its attached or detached form is written out separately in collaborateSignFinal, sign and signHash, and each copy also repeats the certificate lookup before it. Anyone changing how a signatureAlgorithm value is treated has to find and match all three, and a missed one would make the same value mean different things depending on how the signature was made. The rule should live in one place that all three rely on. Callers must notice nothing: same method signatures, same results for every signatureAlgorithm value, same certificate lookup.

Three methods here end the same way. Once collaborateSignFinal, sign and signHash hold a raw signature, each builds an IMSCertAction, asks it for the certificate of userID, and switches on signatureAlgorithm. Value 1 goes to makeAttachedSignNative, value 2 goes to makeDetachedSignNative, and anything else leaves the signature alone.

The copies differ only in names. The collaborative method calls its raw signature signedPack and its original bytes content, while the other two call them origin and rawData. The different names hide that the steps are identical, and sign and signHash make it worse because they also have a String parameter called content that plays no part in the wrapping. Only the collaborative copy carries the short comment saying what 1 and 2 stand for.

The cause is simply that the wrapping step has no method of its own. What really varies between the three is how the raw signature is produced: one combines it through the jointer, one calls signNative, and one calls signHashNative with signAlgorithm. Those calls should stay where they are. Everything after them depends on four values: the user ID, the original bytes, the raw signature and the chosen form. That is a natural signature for a private method, which I call wrapSignature.

I considered sharing only the switch and leaving the certificate lookup in each method. That would still leave two repeated lines in three places, and the certificate is used for nothing there except the wrapping. I also considered having sign and signHash share a larger body, but their native calls take different last arguments, and collaborateSignFinal would not fit that shape. Moving the lookup and the switch together covers all three with one call each.

One detail needs care. Today the certificate is fetched before the switch, so it is fetched even when signatureAlgorithm is neither 1 nor 2 and the result never uses it. It is tempting to move the lookup into the two cases that need it. I am not doing that: the lookup probably goes through code that can record a result or fail, and skipping it could change what a caller sees afterwards. The PDF signing code passes 0 to both sign and signHash, so this path is in real use. The new method keeps the unconditional lookup, with a comment saying so.

Take sign with signatureAlgorithm 1 and a raw signature "abc". At present data starts as "abc", the switch takes case 1, and the method returns whatever makeAttachedSignNative gives for rawData, the certificate, "abc" and null. With the shared method, sign passes rawData as the content and "abc" as the signature, so the same native call receives the same four arguments in the same order, and its value is returned directly.

Now take signHash with signatureAlgorithm 0 and the same "abc". At present the certificate is read, no case matches, and "abc" comes back. With the shared method the certificate is still read first, the default branch is taken, and "abc" comes back. A value such as 3 or -1 behaves the same way. If the raw signature is null, sign and signHash do not check for it today, and null still travels on to the native call or straight back to the caller. The collaborative method does stop on an empty signedPack with "IE1007" before it reaches the wrapping, and that check keeps its position ahead of the shared call.

The argument order is the easiest thing to get wrong. In sign and signHash the bytes to wrap are rawData, not the String content, but the compiler would reject that mix-up because the parameter is a byte array. userID and the signature are both strings, however, so swapping them would compile quietly. I keep userID first and the signature third, apart from each other, and the three calls need a careful read. In collaborateSignFinal the value returned from the shared method still goes into a Result with "000000", inside the existing try block.

The comment at the top of the class already states what 1, 2 and other values mean. That stays true, so I only add that wrapSignature holds the rule for the three signing methods, which tells a later reader where to change it. The comments in sign and signHash about the certificate being fetched and the wrapping being picked still describe the flow correctly. The meaning of 1 and 2 moves next to the only switch that is left.

A test should pin the mapping once per entry point, with the native helper replaced by a stub: value 1 reaches the attached call with the original bytes, value 2 reaches the detached call without them, and value 0 returns the raw signature untouched. It should also check that the certificate is requested for value 0, since that is the behaviour a later tidy-up is most likely to drop. The native calls probably need a device or a stub library, so the stub route looks the more practical one.

@@ -7,7 +7,8 @@
  * back to combine them with the server's "data". The Begin methods return null on invalid input
  * and record an "IE1013" result. The Final methods first run checkResponseData and return any
  * result other than "000000" as it is. A signatureAlgorithm of 1 wraps the raw signature as
- * attached and 2 as detached; any other value returns it unwrapped.
+ * attached and 2 as detached; any other value returns it unwrapped. wrapSignature holds this rule
+ * for collaborateSignFinal, sign and signHash.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -191,20 +192,8 @@
                 return new Result("IE1007", "协同签名失败");
             }
 
-            IMSCertAction certAction = new IMSCertAction(context);
-            String cert = certAction.getCertString(userID);
-
             // The unwrapped combined signature is returned unless signatureAlgorithm is 1 or 2.
-            String data = signedPack;
-            // 1: attached, 2: detached
-            switch (signatureAlgorithm) {
-                case 1:
-                    data = infosecSign.makeAttachedSignNative(content, cert, signedPack, null);
-                    break;
-                case 2:
-                    data = infosecSign.makeDetachedSignNative(cert, signedPack, null);
-                    break;
-            }
+            String data = wrapSignature(userID, content, signedPack, signatureAlgorithm);
 
             return new Result("000000", data);
         } catch (JSONException e) {
@@ -319,19 +308,7 @@
         // wrap it according to signatureAlgorithm.
         String origin = infosecSign.signNative(rawData, userID, content, null);
 
-        IMSCertAction certAction = new IMSCertAction(context);
-        String cert = certAction.getCertString(userID);
-        String data = origin;
-        switch (signatureAlgorithm) {
-            case 1:
-                data = infosecSign.makeAttachedSignNative(rawData, cert, origin, null);
-                break;
-            case 2:
-                data = infosecSign.makeDetachedSignNative(cert, origin, null);
-                break;
-        }
-
-        return data;
+        return wrapSignature(userID, rawData, origin, signatureAlgorithm);
     }
 
     /**
@@ -347,20 +324,7 @@
         // signAlgorithm goes to the native hash-signing call, while signatureAlgorithm only picks
         // the attached or detached wrapping below.
         String origin = infosecSign.signHashNative(rawData, userID, content, signAlgorithm);
-        IMSCertAction certAction = new IMSCertAction(context);
-        String cert = certAction.getCertString(userID);
-
-        String data = origin;
-        switch (signatureAlgorithm) {
-            case 1:
-                data = infosecSign.makeAttachedSignNative(rawData, cert, origin, null);
-                break;
-            case 2:
-                data = infosecSign.makeDetachedSignNative(cert, origin, null);
-                break;
-        }
-
-        return data;
+        return wrapSignature(userID, rawData, origin, signatureAlgorithm);
     }
 
     /**
@@ -374,4 +338,26 @@
         // in commonFinal.
         return commonFinal(json);
     }
+
+    /**
+     * 该方法用来按签名方式封装裸签名。
+     *
+     * @return String，封装后的签名。
+     */
+    private String wrapSignature(String userID, byte[] content, String signature, int signatureAlgorithm) {
+        // The certificate is read for every signatureAlgorithm, even when the signature is
+        // returned unwrapped.
+        IMSCertAction certAction = new IMSCertAction(context);
+        String cert = certAction.getCertString(userID);
+
+        // 1: attached, 2: detached
+        switch (signatureAlgorithm) {
+            case 1:
+                return infosecSign.makeAttachedSignNative(content, cert, signature, null);
+            case 2:
+                return infosecSign.makeDetachedSignNative(cert, signature, null);
+            default:
+                return signature;
+        }
+    }
 }
